A file whose name ends in a dot, such as "voice.wav.", is opened as if it had the extension before that dot. Such a name has no extension, so SoundFile.create should return null for it, as it does for other unrecognised files, instead of choosing a format the name does not declare. Other names must resolve as before.

SoundFile.create lower-cases the name, splits it on dots and uses the last component as the key into factoriesByExtension. The flaw is in the split: with no limit argument, String.split discards trailing empty strings. The empty piece after a final dot vanishes, so the last component is really the one before it. The check for fewer than two components cannot notice, because the array still looks like a name plus an extension.

Take "voice.wav.". The present lines get the components "voice" and "wav", so the lookup key is "wav" and a factory for that type is chosen if one is registered, which it probably is. With the new lines the last dot sits at index 9, the final position of a ten-character name, so there is no extension and create returns null. For "take.2.MP3" both versions arrive at "mp3": today as the third component, afterwards as the text following the dot at index 6.

Passing a negative limit to split would keep the empty piece, and the lookup would then use an empty key and most likely find nothing. That works, but it hangs the rule on an easily missed argument and on no factory registering an empty extension. I prefer a small private helper, extensionOf, that looks for the last dot and states outright that nothing after it means no extension. Null from create already stands for an unknown type in the neighbouring checks, so callers get no new kind of result, though a file with a trailing dot that used to load no longer does.

Some edges must hold still. A name without a dot gives null either way, and so does one made only of dots. A name like ".amr" yields "amr" today and still does; whether hidden files deserve other treatment is a separate question. The existence check stays first, so a missing file still raises FileNotFoundException whatever its name. A test should create real temporary files and pin down null for "voice.wav." and "voice.wav..", plus a non-null result for a valid sample with an upper-case extension and an extra dot in its name.

@@ -82,11 +82,11 @@
         if (!f.exists()) {
             throw new FileNotFoundException(fileName);
         }
-        String[] components = f.getName().toLowerCase().split("\\.");
-        if (components.length < 2) {
+        String extension = extensionOf(f.getName());
+        if (extension == null) {
             return null;
         }
-        SoundFileFactory factory = factoriesByExtension.get(components[components.length - 1]);
+        SoundFileFactory factory = factoriesByExtension.get(extension);
         if (factory == null) {
             return null;
         }
@@ -97,6 +97,19 @@
         return soundFile;
     }
 
+    /**
+     * Returns the lower-case text after the last '.' of the given file name,
+     * or null if there is none. A name that ends in a '.' has no extension,
+     * whatever comes before that '.'.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
